Category selection in the zip screen is handled in two places, each written its own way. The initial selection is set through an if/else that builds the same selection entry twice, differing only in its flag. Switching categories is done entirely inside the anonymous click listener, which mixes the flag bookkeeping with refilling the shown list. This makes the rule "exactly one category is marked, and the shown list mirrors its bucket" hard to see and easy to break. The screen should behave exactly as it does now, but with that rule written once and readable.

Today initData walks TemplateManager.templates and, for each name, declares a TemplateSelectModel variable. It then fills that variable in one of two branches: for i equal to 0 it also assigns index and passes true, and otherwise it passes false. The two constructor calls are identical apart from the boolean, and that boolean is exactly the condition i == 0. So the branching adds nothing but length. The only extra work in the first branch is setting index to 0.

The category click listener in setLister does the real switching work inline. It clears the flag on dates.get(index), moves index to the tapped position, calls templateSeleteAdapter.notifyDataSetChanged, sets the flag on the new entry, clears template, copies templates.get(index) into it and refreshes templateAdapter. This is the one place that defines what "selecting a category" means, but it is buried in an anonymous class. Its long comment exists mainly to explain what a named operation would say by itself.

I want the switching moved into one private method on the activity that takes the new position, with the listener reduced to a single call. The comment that describes the steps moves to that method as its doc comment, so nothing the comment promises is lost. Inside the method I set both flags before notifying the selection adapter. notifyDataSetChanged on a RecyclerView adapter only schedules a rebind, and this whole sequence runs synchronously in one click callback on the main thread. So notifying after the second flag rather than between the two flags draws the same result, and the method reads top to bottom as "unmark, move, mark, refresh".

For initData I keep the loop but build each entry directly with i == 0 as its flag. I also assign index = 0 once before the loop, next to the existing comment about the first category starting selected. I considered calling the new method from initData instead. It would have to start from an entry that is already marked, though, and dates.get(index) would throw when the template list is empty, so it is not a clean fit for setup. Setup and switching stay separate, but each becomes one short, obvious step.

For three category names A, B and C, the present loop yields dates as A true, B false, C false with index 0. The new loop yields the same entries with the same flags and index 0. If the user then taps position 2, the present listener leaves A false, C true, index 2, and template holding a copy of templates.get(2) in the same order. The new method leaves exactly the same state and fires the same two adapter refreshes.

Edge cases behave as before. Tapping the category that is already selected clears and then sets the same entry's flag, so it ends up true, and the list is refilled from its own bucket. With an empty TemplateManager.templates, the present code never enters the branch that assigns index, so index keeps its field default of 0. The new code assigns 0 explicitly, which is the same value on a freshly created activity. templeCallBack still appends to template only for bucket 0 and is left alone, because it appends rather than replaces, which is a different rule from switching.

Nothing outside the two spots has to follow along. The listener's parameter name poaition stays as it is, and the public surface of the activity, getNumber, getKeys and selectLabel, does not change. clickDelete relies on template and templates.get(index) holding the same items at the same positions. The extracted method keeps that guarantee because it still clears template and copies the whole bucket.

A test should pin down that after initData exactly the first entry in dates is selected. After a category tap, exactly the tapped entry should be selected, index should equal the tapped position, and template should equal that bucket element for element. A delete right after a switch should then remove the same item from both lists.

@@ -90,17 +90,10 @@
     @Override
     public void initData() {
         templateManager = TemplateManager.getInstance(context);
+        // The first category starts selected, so the list opens on it.
+        index = 0;
         for (int i = 0; i < TemplateManager.templates.length; i++) {
-            TemplateSelectModel templateSelectModel;
-            String temstr = TemplateManager.templates[i];
-            // The first category starts selected, so the list opens on it.
-            if (i == 0) {
-                index = i;
-                templateSelectModel = new TemplateSelectModel(temstr, true);
-            } else {
-                templateSelectModel = new TemplateSelectModel(temstr, false);
-            }
-            dates.add(templateSelectModel);
+            dates.add(new TemplateSelectModel(TemplateManager.templates[i], i == 0));
         }
         binding.rvFTempSelete.setLayoutManager(new LinearLayoutManager(context));
         templateSeleteAdapter = new TemplateSelectAdapter(context, dates);
@@ -141,16 +134,7 @@
         templateSeleteAdapter.setOnClickItemLister(new TemplateSelectAdapter.OnClickItemLister() {
             @Override
             public void onClick(View view, int poaition) {
-                // Moves the selection mark from the old category to the tapped one. Then swaps the
-                // shown items for a copy of that category's bucket, so template and the bucket
-                // hold the same items at the same positions.
-                dates.get(index).setIs_select(false);
-                index = poaition;
-                templateSeleteAdapter.notifyDataSetChanged();
-                dates.get(index).setIs_select(true);
-                template.clear();
-                template.addAll(templates.get(index));
-                templateAdapter.notifyDataSetChanged();
+                selectCategory(poaition);
             }
         });
         templateAdapter.setItemOnClickLister(new TemplateAdapter.ItemOnClickLister() {
@@ -174,6 +158,22 @@
                 selectLabel(template, position, select_view, templateAdapter);
             }
         });
+    }
+
+
+    /**
+     * Moves the selection mark from the current category to position. Then swaps the shown items
+     * for a copy of that category's bucket, so template and the bucket hold the same items at the
+     * same positions.
+     */
+    private void selectCategory(int position) {
+        dates.get(index).setIs_select(false);
+        index = position;
+        dates.get(index).setIs_select(true);
+        templateSeleteAdapter.notifyDataSetChanged();
+        template.clear();
+        template.addAll(templates.get(index));
+        templateAdapter.notifyDataSetChanged();
     }
 
 
